When the red packet settings array contains an element that is not a JSON object, such as a null, parsing stops there and every setting after it is lost. The gifts and conditions nested inside a setting behave the same way. One bad entry can therefore hide perfectly good settings, gifts or conditions from the send dialog. A bad element should cost only itself: the valid entries before and after it should all come back, in their original order. Missing arrays must still give empty lists, and well-formed input must parse exactly as it does today.

The weakness is in how the three object loops handle an element they cannot read. In getSettingInfos, getGiftsList and getConditionsList, the try block wraps the whole for loop. Each pass calls jsonArray.optJSONObject(i), which returns null when the element at that index is not an object, and the following lines use the result without checking it. The first getter call on that null throws a NullPointerException, control leaves the loop, the stack trace is printed, and the method returns whatever it has collected so far.

So the result depends on where the bad element sits. At the end of the array it costs nothing but itself. In the middle it takes everything after it along, and at index 0 it leaves the caller with an empty list even though the rest of the array may be fine. The comments describe this truncation openly, so it is known behaviour, but I cannot find a reason in these lines for wanting it. Nothing about a later element depends on an earlier one being valid.

Take a settings array with three elements, where the first is an object with item 1, the second is a JSON null and the third is an object with item 3. Today the first pass adds a setting, the second pass gets null from optJSONObject(1) and throws at the optInt("item") call, and the method returns a list of one setting whose item is 1. The third object is never looked at. What I want is a list of two settings, with item values 1 and 3 in that order.

The nested case is the same on a smaller scale. Suppose a gifts array holds an object with giftId 7, then the string "x", then an object with giftId 9. Today getGiftsList returns only the gift with giftId 7, because the string is not an object and the failure ends the loop. The exception is caught inside the helper, so the enclosing setting still parses, but with a shortened gift list that looks complete. After the change the list holds the gifts with giftId 7 and 9.

This matters because the truncation is silent to callers. RedPacketSendDialog keeps the parsed settings in a field, hands giftSetting.gifts to a RedPacketGiftAdapter and copies giftSetting.conditions into its own list. It has no way to tell a short list from a full one, so a sender would probably just see fewer choices, or a kind of red packet with no setting behind it, and only a stack trace would hint at the cause.

My approach has two parts. Right after fetching the element, each loop checks it for null and moves on to the next index if there is no object. That covers the concrete failure without using an exception to steer the loop. Then the try block moves inside the for loop, around the work on a single element, so anything unexpected thrown while filling in one item is also limited to that item. The object is added only as the last statement of the try block, so a half-filled item never reaches the list.

I considered only moving the try block and letting the null dereference be caught on each pass. That would give the same lists, but it would lean on a NullPointerException for a case the loop can plainly foresee, and it would print a stack trace per bad element. I also considered only adding the null check and leaving the try block around the loop. That fixes the known trigger, yet the outer catch would still discard the whole remainder if anything else threw, which is the same flaw waiting for another cause.

Dropping the catch altogether is a third option, since the opt getters are built to fall back to defaults instead of throwing. I prefer to keep it. The condition objects are filled through setType, setDesc and setSelected, which are defined elsewhere, and although they are probably plain setters, callers today never see an exception from these loops. Keeping a catch around each element preserves that for everything that happens while an item is read.

A shared helper that first collects the usable objects from an array would put the null check in one place. For three short loops that adds an extra list and another method to read, in exchange for saving three lines per loop. The repeated check is easy to follow where it stands, and it matches the way each method already repeats its own guard for a missing array.

One visible difference is that a skipped non-object element no longer produces a stack trace. I think that is acceptable: the trace named a null dereference and not the malformed element, so it was a poor diagnostic anyway. Genuine exceptions inside an item still go through e.printStackTrace() as before, except that the loop now continues afterwards.

Positions deserve some thought. Skipping an element means the items after it sit at a lower index than in the source array. The dialog uses goldSetting.conditions.get(position), and it resets gifts through giftSetting.gifts.get(i), both of which index the parsed lists themselves, so the shift does not harm them. How the dialog picks its gold, gift and password settings out of the parsed list still has to be checked; if it goes by position, a skipped setting would shift the later ones. Putting null placeholders into the list would keep the indexes, but callers that read fields straight from an entry would then crash, which is worse.

For well-formed input nothing changes. Every element yields an object, the null check never fires, and the same getters run in the same order with the same defaults. A null array still returns the empty list before the loop is reached, and an empty array still runs the loop zero times. An element that is an empty object is still an object, so it stays in the result with its default values; I do not want to start judging whether a setting is useful, only whether it can be read.

The comments have to move with the code. The header says that an exception inside a loop ends that loop, the comment on getSettingInfos explains the early stop in detail, and the one on getGiftsList refers back to it. All three would be false afterwards. The header also mentions a list of integers; that list has no nested objects to miss, so I leave it out of scope and word the new sentence to cover only lists built from JSON objects. The comment on getConditionsList says nothing about bad elements, so I add a short sentence there too.

Tests should pin down the bad element at the start, in the middle and at the end of a settings array, checking both the size and the order of the item values. The same middle case belongs on gifts and on conditions nested in a valid setting, with a JSON null in one and a string in the other, and the surrounding setting should keep its other fields. An array made only of non-objects should give an empty list and not throw. Finally, a fully valid array and a null argument guard the behaviour that has to stay as it is.

@@ -3,8 +3,9 @@
  * getSettingInfos reads each element's numbers and strings with the opt getters. It passes the
  * element's nested arrays to three private helpers, which build lists of integers, RedPacketGift
  * objects and RedPacketCondition objects. Each helper returns an empty list, never null, when its
- * array is missing, so callers can iterate the lists without a null check. An exception inside a
- * loop ends that loop but keeps the items parsed before it.
+ * array is missing, so callers can iterate the lists without a null check. The lists built from
+ * JSON objects leave out any element that is not an object or that fails while it is read. Such an
+ * element costs only itself: the items before and after it are kept, in the order of the array.
  */
 package com.alsania.domain;
 
@@ -39,17 +40,21 @@
 
     /**
      * Returns an empty list for null input. If an element is not an object, jsonObject is null and
-     * the first optInt throws. The catch ends the loop, so the result holds only the settings that
-     * came before that element.
+     * the element is skipped. The try block covers a single element, so an exception drops that
+     * setting and the loop goes on with the next one. After a skipped element, an index in the
+     * result is lower than the index in the array.
      */
     public static ArrayList<RedPacketSettingInfo> getSettingInfos(JSONArray jsonArray) {
         ArrayList<RedPacketSettingInfo> redPacketSettingInfos = new ArrayList<>();
         if (null ==jsonArray) {
             return redPacketSettingInfos;
         }
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (null == jsonObject) {
+                continue;
+            }
+            try {
                 RedPacketSettingInfo info = new RedPacketSettingInfo();
                 info.item = jsonObject.optInt("item");
                 info.content = jsonObject.optInt("content");
@@ -62,9 +67,9 @@
                 info.gifts = getGiftsList(jsonObject.optJSONArray("gifts"));
                 info.conditions = getConditionsList(jsonObject.optJSONArray("conditions"));
                 redPacketSettingInfos.add(info);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return redPacketSettingInfos;
     }
@@ -89,49 +94,56 @@
     }
 
     /**
-     * A missing giftId or giftCost gives 0 and a missing name gives "". The loop stops at a
-     * non-object element as in getSettingInfos.
+     * A missing giftId or giftCost gives 0 and a missing name gives "". A non-object element is
+     * skipped as in getSettingInfos, and the gifts after it are still read.
      */
     private static ArrayList<RedPacketGift> getGiftsList(JSONArray jsonArray) {
         ArrayList<RedPacketGift> giftList = new ArrayList<>();
         if (null ==jsonArray) {
             return giftList;
         }
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (null == jsonObject) {
+                continue;
+            }
+            try {
                 RedPacketGift gift = new RedPacketGift();
                 gift.giftId = jsonObject.optInt("giftId");
                 gift.giftCost = jsonObject.optInt("giftCost");
                 gift.name = jsonObject.optString("name");
                 giftList.add(gift);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return giftList;
     }
 
     /**
      * Each condition is created already marked selected. type and desc come from optString, so
-     * missing keys give "".
+     * missing keys give "". A non-object element is skipped as in getSettingInfos, and the
+     * conditions after it are still read.
      */
     private static ArrayList<RedPacketCondition> getConditionsList(JSONArray jsonArray) {
         ArrayList<RedPacketCondition> conditionList = new ArrayList<>();
         if (null ==jsonArray) {
             return conditionList;
         }
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (null == jsonObject) {
+                continue;
+            }
+            try {
                 RedPacketCondition condition = new RedPacketCondition();
                 condition.setType(jsonObject.optString("type"));
                 condition.setDesc(jsonObject.optString("desc"));
                 condition.setSelected(true);
                 conditionList.add(condition);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return conditionList;
     }
